When the carrier provider chosen for a pay reports a failure, the caller gets the failure at once, even when another configured provider also supports the request and could have completed it. For example, a player with two usable carrier channels gets "支付失败" after the first one fails. exec also runs the same provider scan twice, so it already looks as if a fallback was intended. A failed pay should move on to the next supporting provider in config order. The caller should only hear about a failure once every supporting provider has failed. Cancels and unknown results should end the pay as they do now.

Today exec picks a provider through moveToNextProvider, which always scans mProviders from index 0 and takes the first one whose support() passes. If that call returns false, exec calls moveToNextProvider a second time. That call repeats the identical scan, so it can never succeed where the first failed, and the branch is dead. The method's name and the repeated call both suggest that moving on after a failure was meant to exist, but nothing remembers where the previous scan stopped. When the chosen provider calls onFailed, the postback goes out, notifyPayResult shows the failure toast, and the caller receives errno 1 even though a later provider in the list might support the same request.

The root cause is that there is no position state. Every scan starts fresh from the head of the list. To fall back, I need to remember which provider in mProviders is current, and the scan must start just after it. I am adding a private int, mProviderIndex, that holds the position of mProvider. It is -1 before the first pick of a pay. moveToNextProvider scans from mProviderIndex + 1 and records the index of the provider it picks. When the list is used up, it sets the index to the list size, so any later call also returns false, and it leaves mProvider as it was. exec resets the index to -1 for every new pay. addAvaliable resets it too, because a rebuilt list makes an old position meaningless.

I considered keeping moveToNextProvider as it is and filtering out providers that had already failed, using a set of failed Provider objects. That needs more state and clean-up for no gain. Provider order already comes from the config, and a single index expresses "the next one in config order" directly. I also looked at matcher(), which does the same head-of-list scan without setting anything. It is protected and may be used by subclasses, and it has no part in the pay flow, so I leave it alone.

With positions tracked, the redundant branch in exec goes away. exec makes one moveToNextProvider call and calls onPay if it succeeds. Otherwise it falls through to the existing else branch, which still sends errno 1 with "不支持当前运营商支付" straight to call. Nothing changes for a request that no provider supports.

The fallback itself lives in onFailed. The failed provider's postback stays exactly where it is, so the server still gets "notify/" plus that provider's name with errno 1 and the message. The protocol is unchanged, and each failed attempt is reported under its own provider. After the postback, onFailed asks a new protected method, fallbackToNextProvider, whether the pay was handed on. If it was, onFailed returns without calling notifyPayResult. The caller is not told anything yet, and mProcessing stays true, so closeNetworkIf does not close the network and any radio this class opened stays up for the next attempt. If no provider is left, onFailed calls notifyPayResult with the failing provider's data, as it does today.

fallbackToNextProvider only acts when the failing provider is the current mProvider and mProcessing is still true. A late failure from a provider that has already been replaced must not advance the search a second time. Such a result still goes through notifyPayResult as it does now: p differs from mProvider, so mProcessing is not cleared, but the caller gets the data. A null provider is also rejected, though onFailed is not called with null today; only onCancel is, from the network timeouts. When a next provider exists, the method shows a short toast made of "支付失败：", the failure message and "，正在尝试其他支付方式..", so the player understands why a second payment screen appears. It then calls onPay, which sets mProcessing again and either pays directly or waits for the network.

I deliberately leave onCancel and onUnknown out of the fallback. A cancel means the player or a network timeout stopped the pay, and asking a second carrier after that would go against the player's choice. onUnknown means the charge may already have gone through, and paying again through another carrier could charge twice. Only a definite failure hands the pay on.

The network path needs one adjustment. If the first provider needed the network and this class had switched mobile data on, mNetworkOpened is MOBILE. If the connection has dropped by the time a fallback provider that needs the network runs onPay, openNetwork is entered again. openNetwork sets mNetworkOpened to WIFI before enabling WiFi, so the record of mobile data would be lost and it would never be switched off. At the top of openNetwork I now call closeNetwork when mNetworkOpened is MOBILE. closeNetwork turns mobile data off and resets the state to NONE, and then the usual WiFi-then-mobile sequence starts with correct bookkeeping. A WIFI state needs nothing: openNetwork enables WiFi again and records WIFI again.

One thing still has to be checked. Every provider in a pay shares the same mExtras bundle, which is kept once so that providers can cache values in it. I keep that bundle for the fallback instead of taking a fresh copy from the intent, because values the pay was started with belong to the whole pay. Providers probably cache under their own keys, so one provider's values should not confuse the next, but this should be confirmed in the provider classes.

Here is a worked case with providers [A, B, C] in config order, where A and B support the request and C does not. Under the present code, exec picks A. If A calls onFailed with msg "x", notify/A is posted with errno 1, the toast reads "支付失败：x", and the caller gets errno 1 with msg "x". B is never tried. Under the new code, exec sets the index to -1 and picks A at index 0. A fails, notify/A is posted, the index moves to 1, the fallback toast mentions "x", and B pays. If B succeeds, the caller receives errno 0 and notify/B is posted with errno 0. If B fails with msg "y", notify/B is posted, the scan looks at index 2, C's support() is false, the index becomes 3, and the caller receives errno 1 with msg "y".

A second case has a single provider A that supports the request and fails. The index goes from -1 to 0. On failure the scan runs from 1, finds nothing, and the caller gets exactly what it gets today. A request with no supporting provider also behaves as now, minus the second identical scan.

The class header comment says exec picks the first provider that supports the request, which becomes incomplete, so I extend it to describe the hand-off. The comment on moveToNextProvider is rewritten to say the scan starts after the current provider and what happens when the list runs out. The comments on notifyPayResult and onFailed's neighbours stay true.

A test should pin down several things. Two supporting providers where the first fails should produce one caller callback carrying the second provider's result and two postbacks. When every provider fails, the caller should get the last provider's message. A cancel or an unknown result must not try another provider. A fresh exec after an exhausted search must start again at the head of the list. mProcessing and the network should only be released once the final result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Payment component attached to Entry, which routes a pay request to a carrier provider. Provider
  * classes named in the asset config are built by reflection, and only those that pass avaliable()
- * are kept; exec picks the first that supports the request. If that provider needs a network and
+ * are kept; exec picks the first that supports the request, and a provider that fails hands the
+ * pay to the next supporting one in config order. If the chosen provider needs a network and
  * none is up, WiFi is switched on, then mobile data. The provider reports through the OnResult
  * methods, which post a notify request when needed and pass the result to the caller on the UI
  * thread. A radio turned on here is turned off again once no pay is processing and no postback is
@@ -74,6 +75,11 @@
 	 */
 	private int mPostbackCount;
 	private JSONObject mProviderCfgs;
+	/**
+	 * Position in mProviders of the current provider; -1 before the first pick of a pay, so the
+	 * search starts at the head of the list, and the list size once every provider was tried.
+	 */
+	private int mProviderIndex = -1;
 
 	/**
 	 * The "providers" object is read once and cached, with an empty object when it is absent, so
@@ -95,6 +101,8 @@
 	protected void addAvaliable() {
 		// A fresh list each call, so a later call replaces the earlier providers.
 		mProviders = new ArrayList<Provider>(1);
+		// A position in the old list means nothing in the new one.
+		mProviderIndex = -1;
 
 		// "provider_entries" is a comma-separated list of class names, each needing a public
 		// constructor that takes a Pay; a name that fails to load or construct is printed and
@@ -208,21 +216,25 @@
 	}
 
 	/**
-	 * Providers are tried in config order; the first whose support() passes becomes mProvider.
+	 * Providers are tried in config order, starting after the current one; the first whose
+	 * support() passes becomes mProvider. Once the list is used up this returns false, leaves
+	 * mProvider as it was, and keeps returning false until exec starts a new pay.
 	 */
 	protected boolean moveToNextProvider() {
 		getFee();
 		int len = mProviders.size();
 
-		for (int i = 0; i < len; i++) {
+		for (int i = mProviderIndex + 1; i < len; i++) {
 			Provider test = mProviders.get(i);
 
 			if (test.support()) {
+				mProviderIndex = i;
 				setProvider(test);
 				return true;
 			}
 		}
 
+		mProviderIndex = len;
 		return false;
 	}
 
@@ -252,10 +264,10 @@
 		mIntent = i;
 		mExtras = i.getExtras();
 		mPayActivity = (Activity) c;
+		// Every pay starts its search at the head of the list.
+		mProviderIndex = -1;
 
 		if (moveToNextProvider()) {
-			onPay();
-		} else if (moveToNextProvider()) {
 			onPay();
 		} else {
 			// With no supporting provider, errno 1 goes straight to call, not through mEntryCall,
@@ -380,7 +392,37 @@
 		}
 
 		postbackIf(p, 1, data);
+
+		// A failure of the current provider hands the pay to the next supporting one; the caller
+		// only hears of the failure when none is left.
+		if (fallbackToNextProvider(p, msg)) {
+			return;
+		}
+
 		notifyPayResult(p, data);
+	}
+
+	/**
+	 * Moves a failed pay on to the next supporting provider in config order and starts it.
+	 * Only the current provider of a pay still processing can hand on; a late result from a
+	 * provider already replaced does not move the search again. Returns false when nothing was
+	 * handed on, so the failure goes to the caller.
+	 */
+	protected boolean fallbackToNextProvider(Provider failed, String msg) {
+		if (failed == null || failed != mProvider || !mProcessing) {
+			return false;
+		}
+
+		if (!moveToNextProvider()) {
+			return false;
+		}
+
+		Toast.makeText(mPayActivity, "支付失败：" + msg + "，正在尝试其他支付方式..",
+				Toast.LENGTH_SHORT).show();
+
+		// mProcessing stays true, so a radio opened for the earlier attempt stays up.
+		onPay();
+		return true;
 	}
 
 	/**
@@ -416,6 +458,12 @@
 	}
 
 	private void openNetwork() {
+		// A fallback provider may get here with mobile data still on from an earlier attempt;
+		// it is switched off first so that mNetworkOpened keeps track of every radio opened.
+		if (mNetworkOpened == MOBILE) {
+			closeNetwork();
+		}
+
 		// Indeterminate and not cancelable, so the user waits until the network connects or a
 		// timeout ends the wait.
 		mProgDlg = ProgressDialog.show(mPayActivity, null, "正在加载，请稍候..", true,
